The daily section times are fixed in code. Every school gets sections starting at 08:00, 14:00 and 19:00, each 45 minutes with 10-minute breaks, and 4, 4 and 3 sections per part of the day. Schools with a different bell schedule see wrong times and the wrong number of sections in the course editor.

A school should be able to store its own schedule in the timetable settings:
- the first start time of each part of the day,
- the number of sections in each part,
- the section length,
- the break length.

The section list should then follow that schedule. Devices that never store a schedule should keep today's list exactly.

`getSectionList` builds its result from two local arrays, `starts` holding 8 * 60, 14 * 60 and 19 * 60, and `counts` holding 4, 4 and 3. It advances each section by a literal 55 and formats the end as start + 45. Nothing reads a setting, so every caller gets the same eleven strings, from "08:00-08:45" through the evening block. The course editor sizes its section picker from `getSectionList().size()`, so the count itself matters, not only the printed times. The helper already keeps per-table start dates in the "timetable_config" preferences. The daily bell schedule is the same kind of per-school setting, so it belongs beside them.

I will add a public `saveSectionConfig` that takes four values:
- the first start of each part as "HH:mm" strings,
- the section counts per part,
- the section length in minutes,
- the break length in minutes.

It writes them as four string entries under the keys "section_starts", "section_counts", "section_minutes" and "section_break". `getSectionList` reads them back and uses them in place of the literals.

The settings go through `getEditor("timetable_config")` with `putString`, and are read back through `readConfig`. Those are the only preference calls this class makes, so I don't want to bring in another accessor. Starts and counts become comma-separated strings, and the two minute values become decimal strings. The keys share the namespace with table ids and academic-year-plus-term keys such as "2023-20241". A "section_" prefix is unlikely to collide with either. No existing key or value changes meaning, including the empty-string key one launch screen reads.

I considered a parameterised `getSectionList(starts, counts, ...)` instead. It would push the schedule onto every caller, and the course editor calls the no-argument form. Storing the schedule keeps that call unchanged and lets it pick up the school's schedule automatically.

Validation happens on save, so bad input fails loudly when the schedule is written, not when a screen draws. `saveSectionConfig` throws `IllegalArgumentException` in these cases:
- either array is null or empty,
- their lengths differ,
- the section length is not positive,
- the break length is negative,
- a count is not positive,
- a part would run past 24:00, measured as start + count × length + (count − 1) × break against 24 * 60.

The 24:00 check matters because the format string divides minutes by 60 with no wrap-around, so a late evening block would print hours like "24" or "25". A new private `parseMinutes` turns "HH:mm" into minutes of the day. It trims the text, requires exactly two colon-separated parts, and accepts hours 0–23 and minutes 0–59. Anything else, including null, throws `NumberFormatException`. That exception is an `IllegalArgumentException`, so it fits the save method's contract without extra wrapping.

On the read side, `getSectionList` starts from the same defaults as today: 45-minute sections, 10-minute breaks and the same two arrays. It only switches when both "section_starts" and "section_counts" are present, split to the same length, and parse completely. The two minute values are read with "45" and "10" as fallbacks. Everything is parsed into locals first and assigned together. A damaged entry then drops the whole saved schedule back to the defaults, rather than mixing saved starts with a default length. The inner loop steps by `length + gap` instead of 55 and ends each section at start + `length`. With no saved schedule the step is still 55 and the end still start + 45, so the output is unchanged.

Two examples. With nothing saved, both today and afterwards the list has 11 entries: "08:00-08:45", "08:55-09:40", "09:50-10:35", "10:45-11:30", then "14:00-14:45" onward, then "19:00-19:45" onward. Suppose a school saves starts "08:30" and "14:30", counts 5 and 4, 40-minute sections and 10-minute breaks. Today the list would still be those same 11 default entries. Afterwards it has 9:
- the morning runs "08:30-09:10", "09:20-10:00" and so on up to "11:50-12:30",
- the afternoon begins at "14:30-15:10".

The course editor's picker then offers 9 sections instead of 11.

A few comments have to follow. The header comment says the preferences hold start dates keyed by caller strings, so it should also mention the section keys. The Javadoc on `getSectionList` presents the 08:00 / 45 / 10 / 4-4-3 layout as the only one, so it should call these the defaults and mention the saved schedule. The inner comment about sections starting 55 minutes apart is only true for the defaults, and I will say so.

Tests should pin down:
- the default list is exactly the eleven strings above when no schedule is stored,
- a stored schedule produces the example output,
- a stored schedule with an unparsable count, such as "4,x", falls back to the full default list,
- `saveSectionConfig` rejects mismatched array lengths, "25:00" and "8.30" as starts, a zero count, and a block that would end after midnight, such as a 22:00 start with 3 sections of 45 minutes and 10-minute breaks (ending 24:35).

@@ -1,7 +1,8 @@
 /*
  * Keeps timetable start dates in the "timetable_config" preferences, keyed by a caller string: a
- * table id from TimetableFetcher, or academic year plus term in getTermParams. It also computes
- * week numbers and the daily section times from these values.
+ * table id from TimetableFetcher, or academic year plus term in getTermParams. The same preferences
+ * can hold a school's own daily section times under the "section_" keys. It also computes week
+ * numbers and the daily section times from these values.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.util;
 
@@ -23,12 +24,45 @@
  */
 public class TimetableHelper extends PrefsBaseStore {
 
+    private static final String KEY_SECTION_STARTS = "section_starts";
+    private static final String KEY_SECTION_COUNTS = "section_counts";
+    private static final String KEY_SECTION_MINUTES = "section_minutes";
+    private static final String KEY_SECTION_BREAK = "section_break";
+
     public static void saveConfig(String key, String startDate) {
         getEditor("timetable_config").putString(key, startDate).commit();
     }
 
     public static String readConfig(String key, String defaultValue) {
         return getPreferences("timetable_config").getString(key, defaultValue);
+    }
+
+    /**
+     * 保存学校自己的作息时间：各时段首节开始时间（"HH:mm"）、各时段节数、每节分钟数与课间分钟数
+     */
+    public static void saveSectionConfig(String[] starts, int[] counts, int lessonMinutes, int breakMinutes) {
+        if (starts == null || counts == null || starts.length == 0 || starts.length != counts.length
+                || lessonMinutes <= 0 || breakMinutes < 0) {
+            throw new IllegalArgumentException("invalid section config");
+        }
+        StringBuilder countText = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            // A part must end by midnight, since the section strings do not wrap past 23:59.
+            int end = parseMinutes(starts[i]) + counts[i] * lessonMinutes + (counts[i] - 1) * breakMinutes;
+            if (counts[i] <= 0 || end > 24 * 60) {
+                throw new IllegalArgumentException("invalid section config");
+            }
+            if (i > 0) {
+                countText.append(',');
+            }
+            countText.append(counts[i]);
+        }
+        getEditor("timetable_config")
+                .putString(KEY_SECTION_STARTS, TextUtils.join(",", starts))
+                .putString(KEY_SECTION_COUNTS, countText.toString())
+                .putString(KEY_SECTION_MINUTES, String.valueOf(lessonMinutes))
+                .putString(KEY_SECTION_BREAK, String.valueOf(breakMinutes))
+                .commit();
     }
 
     /**
@@ -65,20 +99,63 @@
     }
 
     /**
-     * 一天的各节课（"08:00-08:45" 起，每节 45 分钟，课间 10 分钟，上午 4 节、下午 4 节、晚上 3 节）
+     * 一天的各节课。默认 "08:00-08:45" 起，每节 45 分钟，课间 10 分钟，上午 4 节、下午 4 节、晚上 3 节；
+     * 用 saveSectionConfig 保存过作息时间时按保存的值计算，保存的值无法解析时仍用默认值
      */
     public static List<String> getSectionList() {
         List<String> sections = new ArrayList<>();
         int[] starts = {8 * 60, 14 * 60, 19 * 60};
         int[] counts = {4, 4, 3};
+        int length = 45;
+        int gap = 10;
+        String savedStarts = readConfig(KEY_SECTION_STARTS, null);
+        String savedCounts = readConfig(KEY_SECTION_COUNTS, null);
+        if (!TextUtils.isEmpty(savedStarts) && !TextUtils.isEmpty(savedCounts)) {
+            String[] startParts = savedStarts.split(",");
+            String[] countParts = savedCounts.split(",");
+            if (startParts.length == countParts.length) {
+                try {
+                    int[] savedStartMinutes = new int[startParts.length];
+                    int[] savedSectionCounts = new int[countParts.length];
+                    for (int i = 0; i < startParts.length; i++) {
+                        savedStartMinutes[i] = parseMinutes(startParts[i]);
+                        savedSectionCounts[i] = Integer.parseInt(countParts[i].trim());
+                    }
+                    int savedLength = Integer.parseInt(readConfig(KEY_SECTION_MINUTES, "45"));
+                    int savedGap = Integer.parseInt(readConfig(KEY_SECTION_BREAK, "10"));
+                    starts = savedStartMinutes;
+                    counts = savedSectionCounts;
+                    length = savedLength;
+                    gap = savedGap;
+                } catch (NumberFormatException e) {
+                    // 保存的作息时间无法解析时沿用默认值
+                }
+            }
+        }
         for (int part = 0; part < starts.length; part++) {
-            // Sections start 55 minutes apart, 45 taught and 10 break. The morning gives
-            // 08:00-08:45, 08:55-09:40, 09:50-10:35 and 10:45-11:30. Afternoon starts at 14:00 and
-            // evening at 19:00.
-            for (int i = 0, start = starts[part]; i < counts[part]; i++, start += 55) {
-                sections.add(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", start / 60, start % 60, (start + 45) / 60, (start + 45) % 60));
+            // With the defaults, sections start 55 minutes apart, 45 taught and 10 break. The
+            // morning gives 08:00-08:45, 08:55-09:40, 09:50-10:35 and 10:45-11:30. Afternoon starts
+            // at 14:00 and evening at 19:00.
+            for (int i = 0, start = starts[part]; i < counts[part]; i++, start += length + gap) {
+                sections.add(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", start / 60, start % 60, (start + length) / 60, (start + length) % 60));
             }
         }
         return sections;
     }
+
+    /**
+     * "HH:mm" 转为当天的分钟数，格式不对时抛出 NumberFormatException
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("bad time: " + text);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("bad time: " + text);
+        }
+        return hours * 60 + minutes;
+    }
 }
